Several status messages put numbers side by side with nothing between them, so the values cannot be told apart: 1, 20 and 3 read as 1203, and a score of 4.5 with an id of 7 reads as 4.57. The text is also dropped, so a caller never gets it. For the float/int, int/float, int/long/int and numeric text block messages, let callers pass a separator as an extra last argument and receive the finished text, with the separator between all neighbouring parts. Existing calls must behave as they do now. Messages carrying an Application or Activity can stay as they are.

The comments describe the weakness themselves. composeFloatIntPair says that 4.5f and 7 produce 4.57, composeIntFloat says that 2 and 0.25f yield 20.25, composeNumericTextBlock says that 3L and 1.0f produce 31.0, and composeIntLongInt says that 1, 20L and 3 yield 1203. Each result looks like one ordinary number, so nothing in the text warns a reader that two or three values went into it.

This is worse than untidy formatting, because information is lost. For composeIntLongInt, the inputs 1, 20L, 3 and the inputs 12, 0L, 3 both end up as 1203. The same happens with the int and the float: 2 with 10.25f gives 210.25, and so does 21 with 0.25f, so a reader is forced to guess. A status string that cannot be read back has little use.

There is a second gap, and it decides the shape of the solution. The file header says the class never returns or stores what it builds, the class comment says the results are not used, and all four signatures are void. A separator alone would therefore improve a string that nobody receives. The option only makes sense if the text also comes back to the caller.

I want to leave the four void methods alone and give each an overload with the same leading parameters plus a String separator at the end, returning String. The argument count differs from the void form, so a call written today still resolves to the method it resolves to now. Whoever wants the readable text asks for it by passing one more argument.

The obvious alternative is to put a fixed space or comma into the present methods. That changes the text they build and contradicts their documented examples, and it still gives the caller nothing. Changing the void return types to String is also tempting and mostly harmless in source, but it alters the compiled signature of existing public methods and leaves the merged numbers merged. Overloads avoid both problems.

Another route is a separator held in a field with a setter. The header makes a point of the class having no fields and of every method being independent, so that callers can use any of them at any time. A stored separator would break that: one caller's choice would leak into another caller's message. Passing it as an argument keeps each call self-contained, and the fresh local builder stays as it is.

I take the separator as a String and not as a char, because the most natural choice for a list of values is a comma followed by a space, which is two characters. It always goes last, also in composeNumericTextBlock, where three other strings precede it. That does put four strings in a row in one signature, so the comment has to say clearly which is which, but a single rule across all four is easier to remember than a special position for one of them.

In the text block I put the separator between all five parts and not only between the long and the float. The three strings are appended verbatim, so a string that starts with a digit would run into the float just as another number would. With 3L, 1.0f, "a", "b", "c" and a slash, the result is 3/1.0/a/b/c. The void form starts with 31.0 and continues with the strings directly.

For the simplest pair, composeFloatIntPair with 4.5f and 7 builds 4.57 today and hands back nothing. With a slash as the third argument the new form returns 4.5/7. For the triple, 1, 20L and 3 with a comma and a space return "1, 20, 3", while 12, 0L and 3 return "12, 0, 3", so the two inputs that collide today become distinct.

The separator is used exactly as given. A null separator appends the word null, which is what StringBuilder does with a null String, and I prefer to document that over inventing a fallback. The three strings in the text block follow the same rule. An empty separator is legal and simply puts the parts side by side again, so it needs no branch of its own.

The choice of separator stays with the caller, and some choices are poor. A full stop between 2 and 0.25f gives 2.0.25, and a hyphen before a negative int gives a double hyphen. A string part may also contain the separator. I do not escape or reject any of this: these are messages for people, not a format that something parses, and the header should say plainly that the separator is not checked.

Several comments have to move with the behaviour. The header's claim that nothing is ever returned becomes false, and so does the class comment's claim that the results are not used. Both should distinguish the void methods from the ones that take a separator. The four existing method comments keep their examples, since those remain true, and gain a pointer to the overload, because someone who reads 4.57 there is the person who needs it.

I limit this to the four messages built from plain values in which numbers touch. A message that includes an Application or Activity probably carries that object's default text, which is hardly meant for reading, so a separator would gain little there. If such a message ever needs one, the same pattern applies without disturbing anything that is added now.

A test should call each overload and compare the whole string: 4.5/7 for the float and int, 2/0.25 for the int and float, 3/1.0/a/b/c for the block, and 1/20/3 for the triple. It should check that no separator appears at either end, that a separator of two characters survives intact, and that a null separator shows up as the word null. The most telling case is the pair of triples that share 1203 today, which must now give two different results. A plain call to each void form in the same test confirms that the old signatures still compile.

@@ -1,6 +1,9 @@
 /*
  * Concatenates assorted primitives, strings and Android context objects into local status strings,
- * one fresh builder per method, and never returns or stores what it builds. The class has no
+ * one fresh builder per method, and stores nothing. The void methods drop the text they build.
+ * For messages made only of plain values in which numbers touch, an overload takes a separator as
+ * its last argument, puts it between all neighbouring parts and returns the text. The separator
+ * is used as given: it is not trimmed, escaped or checked against the values. The class has no
  * fields, so it keeps no counters or buffers, and the reset, flush and release methods have empty
  * bodies. Each method is independent, and apart from calling toString on object arguments it does
  * nothing lasting, so callers can use any method at any time.
@@ -10,7 +13,13 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Builds strings from the given values; the results are not used. */
+/**
+ * Builds strings from the given values. The void methods do not use their results; the overloads
+ * that take a separator return theirs.
+ *
+ * <p>Without a separator, 1, 20L and 3 give the same text as 12, 0L and 3, namely 1203. Use an
+ * overload with a separator wherever the single values have to stay readable.
+ */
 public class StatusMessageBuilder {
 
     /**
@@ -35,7 +44,22 @@
     }
 
     /**
-     * Float followed by int: 4.5f and 7 produce 4.57.
+     * Float and int kept apart: 4.5f, 7 and a slash return 4.5/7.
+     *
+     * @param separator the text between the two numbers; null appends the word null
+     * @return the joined text
+     */
+    public String composeFloatIntPair(float rateUsScore, int pendingGiftId, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rateUsScore);
+        sb.append(separator);
+        sb.append(pendingGiftId);
+        return sb.toString();
+    }
+
+    /**
+     * Float followed by int: 4.5f and 7 produce 4.57. The overload with a separator keeps the two
+     * apart and returns the text.
      */
     public void composeFloatIntPair(float rateUsScore, int pendingGiftId) {
         StringBuilder sb = new StringBuilder();
@@ -55,7 +79,22 @@
     }
 
     /**
-     * An int count with a float: 2 and 0.25f yield 20.25.
+     * Int count and float kept apart: 2, 0.25f and a slash return 2/0.25.
+     *
+     * @param separator the text between the two numbers; null appends the word null
+     * @return the joined text
+     */
+    public String composeIntFloat(int bombCount, float iconScaleTimer, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bombCount);
+        sb.append(separator);
+        sb.append(iconScaleTimer);
+        return sb.toString();
+    }
+
+    /**
+     * An int count with a float: 2 and 0.25f yield 20.25. The overload with a separator keeps the
+     * two apart and returns the text.
      */
     public void composeIntFloat(int bombCount, float iconScaleTimer) {
         StringBuilder sb = new StringBuilder();
@@ -137,7 +176,29 @@
     }
 
     /**
+     * All five parts kept apart: 3L, 1.0f, a, b, c and a slash return 3/1.0/a/b/c. The separator is
+     * the last of the four strings; the other three are appended verbatim.
+     *
+     * @param separator the text between neighbouring parts; null appends the word null each time
+     * @return the joined text
+     */
+    public String composeNumericTextBlock(long strategyMaxRowIndex, float zh, String finalHitPrefix, String finalTxt, String titleResId, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(strategyMaxRowIndex);
+        sb.append(separator);
+        sb.append(zh);
+        sb.append(separator);
+        sb.append(finalHitPrefix);
+        sb.append(separator);
+        sb.append(finalTxt);
+        sb.append(separator);
+        sb.append(titleResId);
+        return sb.toString();
+    }
+
+    /**
      * Long 3L and float 1.0f produce 31.0 before the three strings, which are appended verbatim.
+     * The overload with a separator keeps all five parts apart and returns the text.
      */
     public void composeNumericTextBlock(long strategyMaxRowIndex, float zh, String finalHitPrefix, String finalTxt, String titleResId) {
         StringBuilder sb = new StringBuilder();
@@ -269,7 +330,25 @@
     }
 
     /**
-     * 1, 20L and 3 yield 1203.
+     * Three numbers kept apart: 1, 20L, 3 and a slash return 1/20/3, while 12, 0L, 3 and a slash
+     * return 12/0/3.
+     *
+     * @param separator the text between neighbouring numbers; null appends the word null each time
+     * @return the joined text
+     */
+    public String composeIntLongInt(int first, long value, int second, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(separator);
+        sb.append(value);
+        sb.append(separator);
+        sb.append(second);
+        return sb.toString();
+    }
+
+    /**
+     * 1, 20L and 3 yield 1203. The overload with a separator keeps the three apart and returns the
+     * text.
      */
     public void composeIntLongInt(int first, long value, int second) {
         StringBuilder sb = new StringBuilder();
